The display texts for a settings support query are hard to use when someone is comparing speeds. The query text lists raw F and D, so the reader has to divide them to learn how long one bit lasts. The success text says only that the check completed, not which settings it was for, so several checks in a row look identical once finished.

Both texts should identify the settings in the same way and state the resulting clock cycles per etu. Inexact values should be rounded to two decimals and marked approximate. When F or D is not positive, the figure should be omitted.

Today the two display texts of this operation carry very different amounts of information. getDisplayName builds a string from the protocol, F, D and, when it is not -1, N. getOperationSuccessDisplayName returns the fixed text "Supports Settings Complete". The first names the settings but leaves the arithmetic to the reader, and the second names nothing at all.

The missing arithmetic matters because F and D rarely mean much apart. What a person wants from them is the length of one elementary time unit in clock cycles, which is F divided by D. With F=512 and D=32 that is 16 cycles, and with F=372 and D=1 it is 372, so the first runs more than twenty times faster at the same clock. Nothing in "F=512, D=32" says so directly. The fixed success text is a plainer gap: the delegator creates one of these specs per supportsSettings call, from the settings it is given, so a terminal probed with several combinations probably yields a run of completion entries that cannot be told apart.

The cause of the second gap is that the description is assembled inline in getDisplayName, where the success text has no access to it. I therefore want one private method that describes the settings, with both public methods putting their own prefix in front. I could copy the appends into the success method instead, but then the rule about leaving N out would live in two places and could drift. Both existing prefixes stay as they are, so a person scanning for "Check Support for Settings: " or "Supports Settings Complete" still finds them at the start.

The derived figure goes at the end in parentheses, after the raw values and not in their place. F and D are what gets negotiated and what somebody would look up, so they have to remain readable. Putting the figure between D and N would also split the list of parameters with something that is not a parameter.

For the division, plain integer arithmetic is wrong. F=372 with D=16 gives 23.25, and an int quotient would claim 23. A double would give the right value there, but would print long tails for ratios such as 512/12 and would show "372.0" for whole ones. BigDecimal lets me fix the scale at two decimals, strip trailing zeros and print without an exponent. The last point matters: 1860 at two decimals, once stripped, would otherwise come out as 1.86E+3. To tell whether the rounded figure is exact, I multiply it back by D and compare with F. If they differ, a "~" goes in front. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale.

Two sets of values show the effect. Protocol 0, F 372, D 1 and N 2 give "Check Support for Settings: T=0, F=372, D=1, N=2" at present, and will give the same text followed by " (372 clocks/etu)". Protocol 1, F 512, D 32 with N at -1 give "Supports Settings Complete" on success at present, and will give "Supports Settings Complete: T=1, F=512, D=32 (16 clocks/etu)". An inexact pair such as F 372 and D 64 works out to 5.8125 and will appear as "~5.81 clocks/etu".

The edge case that needs care is D being zero. The present display name just prints such a value, so it must not start throwing an ArithmeticException because of an added hint. I skip the figure whenever F or D is zero or negative, since no meaningful bit length exists then, and the raw values still appear. I also take F and D to be integral, as the example with D=1 suggests; that is worth checking against the settings class, because BigDecimal.valueOf needs a numeric argument.

Two comments go stale with this. The header says the display name lists protocol, F, D and optionally N, which will be true of both texts and incomplete for each. The worked example beside the N check quotes a full string that will gain a suffix. The rule that -1 means unset stays as it is, and so does its comment. One thing to check elsewhere is whether anything compares the success text for exact equality; a display string is probably only shown to people, but such a comparison would need updating.

Tests should pin the complete strings, not fragments. I would cover a whole ratio with N set, a whole ratio with N at -1, an exact fraction such as 23.25 without the "~", a rounded one such as "~5.81", and D=0 producing no parentheses and no exception. Each case should check both display texts, since their agreement on the settings is the point of sharing the description.

@@ -1,8 +1,9 @@
 /*
  * Describes a parameter-type query that asks whether a set of ISO session settings is supported,
  * with a Boolean answer. The settings object is fixed at construction and is the only state. It
- * drives equality, hashing, toString and the display name. The display name lists the protocol, F
- * and D, and adds N only when N is set.
+ * drives equality, hashing, toString and the display names. Both display names describe the
+ * settings in the same way: the protocol, F and D, then N only when N is set, then the number of
+ * clock cycles per elementary time unit (etu) that F and D work out to.
  */
 package com.cytador.simulation.impl.terminal.iso.bytespec;
 
@@ -10,7 +11,13 @@
 import com.cytador.utilities.Preconditions;
 import com.cytador.utilities.ToStringSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SupportsSettingsOperationSpec extends ISOByteOperationSpec<Boolean> {
+    // Decimal places kept when F / D is not a whole number of clock cycles.
+    private static final int CLOCKS_PER_ETU_SCALE = 2;
+
     private final ISOSessionSettings isoSessionSettings;
 
     public SupportsSettingsOperationSpec(ISOSessionSettings isoSessionSettings) {
@@ -60,24 +67,48 @@
 
     @Override
     public String getDisplayName() {
+        return "Check Support for Settings: " + describeSettings();
+    }
+
+    @Override
+    public String getOperationSuccessDisplayName() {
+        return "Supports Settings Complete: " + describeSettings();
+    }
+
+    // Shared by both display names, so that a query and its completion can be matched by eye.
+    private String describeSettings() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Check Support for Settings: ");
         builder.append("T=").append(isoSessionSettings.getProtocol());
         builder.append(", F=").append(isoSessionSettings.getF());
         builder.append(", D=").append(isoSessionSettings.getD());
         int n = isoSessionSettings.getN();
         // -1 means N is unset, so it is left out. For example, protocol 0, F 372, D 1 and N 2 give
-        // "Check Support for Settings: T=0, F=372, D=1, N=2".
+        // "T=0, F=372, D=1, N=2 (372 clocks/etu)".
         if (n != -1) {
             builder.append(", N=").append(n);
         }
+        appendClocksPerEtu(builder);
 
         return builder.toString();
     }
 
-    @Override
-    public String getOperationSuccessDisplayName() {
-        return "Supports Settings Complete";
+    // One etu lasts F / D clock cycles. A value that had to be rounded is marked with "~", so
+    // F 372 and D 64 give " (~5.81 clocks/etu)".
+    private void appendClocksPerEtu(StringBuilder builder) {
+        BigDecimal f = BigDecimal.valueOf(isoSessionSettings.getF());
+        BigDecimal d = BigDecimal.valueOf(isoSessionSettings.getD());
+
+        // There is no meaningful etu without a positive F and D, and D may not be a zero divisor.
+        if (f.signum() <= 0 || d.signum() <= 0) {
+            return;
+        }
+
+        BigDecimal clocksPerEtu = f.divide(d, CLOCKS_PER_ETU_SCALE, RoundingMode.HALF_UP);
+        boolean exact = clocksPerEtu.multiply(d).compareTo(f) == 0;
+
+        builder.append(exact ? " (" : " (~");
+        builder.append(clocksPerEtu.stripTrailingZeros().toPlainString());
+        builder.append(" clocks/etu)");
     }
 }
